A batch sale of collection items is answered piecemeal. Selling several items off one hero sends a separate off notice for each, and a list with many stale entries shows the same refusal text again and again. When nothing sells at all, the player still gets an empty reward dialog and a sell reply.

Answer a sale as one batch. After all entries are processed, send one off notice per hero covering every freed position, then show each distinct refusal once. If nothing was sold, there should be no grant, dialog or sell reply. Which entries sell, and for what reward, must not change.

The handler takes a list, yet it only half behaves like a batch. The reward is summed into one MixRes and granted once after the loop, while the off notices and refusals the player hears are decided entry by entry inside the loop. A new CollectionItemOffResp is created for every param and sent as soon as a hero removal succeeds, and every refusal calls Game.common.notice.message on the spot. The closing part then runs without asking whether anything happened: MixResAdder, dialogReward and resp.sendNow are all reached even when reward is empty.

An example shows the cost. Say the list has four entries: two items slotted on hero H1 at positions 2 and 5, and two ids that no longer exist in the bag. Under the present lines the client gets an off notice for H1 with posList holding 2, another for H1 holding 5, then the 80787 message twice, and finally the grant, the dialog and the reply. The two messages are identical text with no item named in them, so the second tells the player nothing new.

The second example is a list with only those two stale ids. Today that produces the 80787 message twice, then a grant of an empty MixRes, a reward dialog with nothing in it and a sell reply. A reward dialog after a sale in which nothing was sold is simply misleading. The existing comment even states that both still run with the empty total, so this is how the code is written, not some rare path.

The off response already has what I need for grouping. Its posList takes several positions and heroIdHex names the one hero they belong to, so one response per hero is a natural use of the message and needs no new field. I keep a map from param._heroidHex to its response, create the response the first time a hero gives up an item, and add later positions to the same one. Probably the client already loops over posList, since it is a list, but that has to be checked before this ships.

For refusals I gather the text code and the fallback text in a second map keyed by the code, and render them with LangUtil.tts after the loop. Putting the same code twice leaves one entry, which is precisely the wanted effect. Keying by code also joins the two situations that share 80787: an item not found by lookup and a removal that fails. They already show the player the same words, so separating them would bring the repetition back. Both maps are LinkedHashMap, so notices go out in the order in which the heroes and the refusals first turn up.

One alternative is to check the whole list first and remove only afterwards. I don't want that. If the same id appears twice in one request, the second lookup today sees the state left by the first removal, and a separate checking pass would see both as present. Keeping lookup, reward row and removal together for each entry preserves which entries succeed. Only the telling moves to the end.

Another alternative is to move the loop body into its own method that returns whether the entry sold. It would read well, but it would turn every continue into a return and reindent code that has no reason to change. A soldCount raised beside the reward sum says the same thing in one line, so handle keeps its shape.

The removal block needs some care. At present the hero branch casts rr.getData() to Byte and adds it to posList before rr.ok() is consulted. That does little harm while the response is thrown away on failure, but with a response shared by all entries of a hero, a position from a failed removal would travel with the good ones. So I test the result first, record the refusal and continue if it failed, and only then count the sale, add the reward and touch the off notice. The isbag flag goes away, because hero being null already says the same thing.

For the closing part I use soldCount rather than asking reward whether it is empty. A reward row could conceivably carry an empty reward, and such a sale is still a sale that should be answered. The grant, the dialog and resp.sendNow sit together under soldCount > 0, and clearOperation stays outside that condition, because operation 116 is set before the loop and has to be cleared on the empty path too.

With the new lines, the first example gives one off notice for H1 with 2 and 5, one 80787 message, then the grant, the dialog and the reply. The second gives one 80787 message and nothing else. Order shifts in one respect: off notices now come before refusals and all of them follow the last entry, where today they interleave. They still precede the grant. The missing reply on an empty sale is the change most likely to surprise a client that waits for it, so the client's handling of that case has to be checked.

Rewards stay as they are: each successful entry adds one copy of its row's reward, whatever param.num says, and I leave that alone because it is a question of game balance and not of how a sale is answered. I know that CollectionItemJobsTest sends a single bag item and a single hero item through this request. A successful single sale keeps its grant, dialog and reply, and the hero case still gets one off notice with one position.

A test should pin down the batch cases: two items from one hero give one off notice with both positions, items from two heroes give two notices, and several stale ids give a single message. A mixed list must still grant the summed reward exactly once. A list where nothing sells must yield only its refusals, with no dialog and no sell reply.

@@ -1,10 +1,11 @@
 /*
  * Sells back a list of collection items, each taken either from the master's collection bag or
  * from a hero's equipped slots. Each entry is checked in turn. A missing hero, a missing item, an
- * item without a reward row or a failed removal gets a notice and is skipped, so the other entries
- * still go through. Rewards for the removed items are summed into one MixRes. After the loop that
- * total is granted once under operation 116 and shown in a reward dialog, and then the sell reply
- * is sent.
+ * item without a reward row or a failed removal is skipped, so the other entries still go through.
+ * Rewards for the removed items are summed into one MixRes. The client is answered after the loop:
+ * one off notice per hero that gave up items, then each distinct refusal once. If anything was
+ * sold, the total is granted once under operation 116 and shown in a reward dialog, and then the
+ * sell reply is sent. If nothing was sold, the refusals are the whole answer.
  */
 package com.rennorex.tcg.game.bag.msg.CollectionItem;
 
@@ -27,7 +28,9 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgDef;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,13 +50,15 @@
         CollectionItemSellResp resp = new CollectionItemSellResp();
         master.cur.op.setOperation(116);
         MixRes reward = new MixRes();
+        // Gathered in the loop and sent after it. Off notices are keyed by hero id, refusals by
+        // text code, so that neither repeats however many entries lead to it.
+        Map<String, CollectionItemOffResp> offNotices = new LinkedHashMap<>();
+        Map<Integer, String> refusals = new LinkedHashMap<>();
+        int soldCount = 0;
         for(CollectionItemRecVO param : req.list) {
-            CollectionItemOffResp respdown = new CollectionItemOffResp();
-            boolean isbag = true;
             // Fetched before removal, because the reward lookup below needs its tid, type and
             // level.
             CollectionItemPO collit = null;
-            EcResult rr = new EcResult();
             HeroPO hero = null;
             // A blank hero id (null, empty or whitespace) means the item sits in the bag.
             // Otherwise the item is looked up by the same id among that hero's collection.
@@ -62,14 +67,14 @@
             }else {
                 hero = master.heros.getItem(param._heroidHex);
                 if(hero == null){
-                    Game.common.notice.message(master, LangUtil.tts(80325, "英雄不存在"));
+                    refusals.put(80325, "英雄不存在");
                     continue;
                 }
                 collit = hero.collection.getByOnlyID(param._idHex);
             }
 
             if(collit == null){
-                Game.common.notice.message(master, LangUtil.tts(80787, "藏品不存在"));
+                refusals.put(80787, "藏品不存在");
                 continue;
             }
 
@@ -79,38 +84,51 @@
             CollectionItemRecRow Recrow = Game.config.collectionItem.collectionrec.getRow(collit.getRow().ctype,
                     baseRow.quality, collit.lvl);
             if(Recrow == null){
-                Game.common.notice.message(master, LangUtil.tts(80788, "藏品不能回收"));
+                refusals.put(80788, "藏品不能回收");
                 continue;
             }
 
             // Bag removal takes param.num of the item. Hero removal takes the whole slotted item
-            // and returns its position byte, which goes into the off notice for the client.
+            // and returns its position byte.
+            EcResult rr;
             if(hero == null){
                 rr = master.collection.removeItemByIdHex(param._idHex, param.num,null);
-                isbag = true;
             }else {
                 rr = hero.collection.delByOnlyID(param._idHex);
-                respdown.posList.add((Byte) rr.getData());
-                respdown.heroIdHex = param._heroidHex;
-                isbag = false;
+            }
+            if(!rr.ok()){
+                refusals.put(80787, "藏品不存在");
+                continue;
             }
 
-            // Only a successful removal earns the row's reward. The off notice is sent only on the
-            // hero path, because isbag stays true for bag items.
-            if(rr.ok()){
-                reward.addList(Recrow.reward.copy());
-                if(!isbag){
-                    respdown.send(master);
+            // Only a successful removal counts as sold and earns the row's reward. On the hero
+            // path the freed position joins the others of the same hero.
+            soldCount++;
+            reward.addList(Recrow.reward.copy());
+            if(hero != null){
+                CollectionItemOffResp respdown = offNotices.get(param._heroidHex);
+                if(respdown == null){
+                    respdown = new CollectionItemOffResp();
+                    respdown.heroIdHex = param._heroidHex;
+                    offNotices.put(param._heroidHex, respdown);
                 }
-            }else{
-                Game.common.notice.message(master, LangUtil.tts(80787, "藏品不存在"));
+                respdown.posList.add((Byte) rr.getData());
             }
         }
+
+        for(CollectionItemOffResp respdown : offNotices.values()) {
+            respdown.send(master);
+        }
+        for(Map.Entry<Integer, String> refusal : refusals.entrySet()) {
+            Game.common.notice.message(master, LangUtil.tts(refusal.getKey(), refusal.getValue()));
+        }
         // The grant and the dialog each receive reward.copy() rather than reward itself. If no
-        // entry succeeded, both still run with the empty total, and the reply is still sent.
-        new MixResAdder().setOperation(116).setRes(reward.copy()).exe(master);
-        Game.common.notice.dialogReward(master, reward.copy());
-        resp.sendNow(master);
+        // entry succeeded, there is nothing to grant, show or confirm.
+        if(soldCount > 0){
+            new MixResAdder().setOperation(116).setRes(reward.copy()).exe(master);
+            Game.common.notice.dialogReward(master, reward.copy());
+            resp.sendNow(master);
+        }
         master.cur.op.clearOperation();
     }
 }
